StateLayout can put up a loading, reload, no-data, no-data-with-button or network-error status, or take it down, but it cannot tell anyone which of these is on screen. A screen that wants to skip a second loading indicator, or that wants to react when the layout moves from loading to an error, has to keep its own copy of the state, and that copy is easily wrong. It is wrong when a show call is refused, and it is lost when the activity is recreated.

The layout should:
- report the status it currently shows,
- notify an interested caller when that status changes,
- keep that knowledge across a saved and restored view hierarchy, alongside the fragment the FragmentManager restores.

Today every show method runs the same sequence. It checks `checkActivityValid`, checks that `fragmentManager` is set, and checks that `getId()` is positive. Then it builds its fragment and replaces the container under `statusTag` with `commitAllowingStateLoss`. `hideStatus` looks the fragment up by that tag and removes it. Nothing records which kind of fragment was last committed. The layout is a black box: it knows how to switch status but not what status it is in.

That gap matters to callers. The mic and gift lists drive the layout from network results. A typical flow shows loading, then either hides the status or shows no data or an error. The caller cannot ask whether it already put up loading. It also cannot learn whether its `showReload` was silently refused because the id was missing or the activity was finishing.

If a caller keeps its own flag, that flag diverges from reality in exactly those refused cases. Each show method returns quietly when the guards fail, so the caller's flag would say "reload" while nothing changed. Only the layout knows whether it committed a transaction. The record therefore has to live in the layout, set at the point of commit.

I want a public `State` enum with the six cases: `NONE`, `LOADING`, `RELOAD`, `NO_DATA`, `NO_DATA_WITH_BTN` and `NETWORK_ERROR`. Callers read it through `getState()`, and `isShowingStatus()` is a convenience for "anything but NONE". An `OnStateChangeListener` receives the old and new state whenever they differ. These names are ones callers must use, which is why they are public and nested in the layout.

The duplicated guard block is the natural place to hook in. Adding a state assignment to five copies of the same replace call would spread the bookkeeping across five places. So I fold the guards into one `canShowStatus(String missingIdLog)` and the replace into one `commitStatus(Fragment, State)`. The state update then happens in exactly one place, right after `commitAllowingStateLoss`.

The guards must keep their exact behaviour. `showLoading` returns without logging on a missing id. `showReload`, `showNoData` and `showNetworkErr` log "kt, had not set layout id ". `showNoDataWithBtn` logs "had not set layout id ". Passing the message, or null for loading, keeps every text and the silent case as they are.

The order of the checks stays activity, then manager, then id. The fragment is still created only after the guards pass. The `setListener(getLoadListener())` calls stay in the reload, no-data and network-error methods. `setBtnContent` stays in the button variant, which still does not receive the load listener. The comment about `commitAllowingStateLoss` moves with the replace call into `commitStatus`, and the comment about loading not logging stays next to its guard call.

`hideStatus` only removes something when `findFragmentByTag(statusTag)` returns a fragment, so that is where the state returns to `NONE`. I considered resetting in the else branch too, but I do not want to. A show followed at once by a hide can find nothing, because `commitAllowingStateLoss` is asynchronous and the tag lookup only sees executed transactions. In that case the pending replace will still execute and the status will appear. Leaving the state at the shown value keeps the record truthful. Resetting it would claim `NONE` while a status is about to be displayed. The verbose log in the else branch stays untouched.

Example one: a layout with a valid manager and id. `showLoading()` followed by `showNetworkErr()` today leaves the caller with no way to ask anything. With the new lines, `getState()` returns `NETWORK_ERROR`. A registered listener has been called twice, first with (`NONE`, `LOADING`) and then with (`LOADING`, `NETWORK_ERROR`). Calling `showLoading()` twice in a row fires the listener only once, because the second commit moves `LOADING` to `LOADING`. The fragment is still replaced both times, as it is today.

Example two: a layout built in code whose id was never set. `showReload()` today logs "kt, had not set layout id " and returns. It still does exactly that, and `getState()` stays `NONE` with no callback, because `commitStatus` is never reached. The same holds when `checkActivityValid` fails or `fragmentManager` is null. This is the distinction a caller-side flag cannot make.

Recreation is the other half. The FragmentManager restores the status fragment by itself after the activity is recreated, still under its tag, so the screen keeps showing, say, the no-data view. A plain field in the layout, however, would reset to `NONE`, and `getState()` would then contradict the screen. I therefore save the state in a `BaseSavedState` subclass. I store it by `name()` rather than ordinal, so that reordering or extending the enum never maps an old bundle to the wrong value. An unknown or missing name parses to `NONE`. Restoring sets the field directly without calling the listener: nothing changed on screen, and the listener is usually re-registered by the caller anyway. View state is only saved for views with an id, which matches the positive-id requirement the show methods already enforce. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. The new code needs `Parcel` and `Parcelable` imports, and the `@Nullable` annotation it uses is already imported.

Nothing the existing callers do changes. `setFragmentManager`, `setLoadListener`, all show overloads, `hideStatus`, `setId` and `onFinishInflate` keep their signatures and effects. Tags, log texts and transaction calls are the same, so the existing tests keep compiling and seeing the same fragments.

Tests should pin down several things. First, each show method sets its matching state. Second, refused calls leave the state alone: no id, a null manager, or a finishing activity. Third, the listener fires only on a real change, with the right old and new pair. Fourth, `hideStatus` after executed transactions returns to `NONE`. Fifth, a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back, for example, `NO_DATA_WITH_BTN`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,28 @@
     private String statusTag;
     private FragmentManager fragmentManager;
     private View.OnClickListener loadListener;
+    private State state = State.NONE;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The status the layout last committed. NONE means nothing was committed yet or the last status
+     * fragment was removed by hideStatus.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        RELOAD,
+        NO_DATA,
+        NO_DATA_WITH_BTN,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Called whenever a show method or hideStatus moves the layout to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 
     public StateLayout(@NonNull Context context) {
         super(context);
@@ -88,6 +112,26 @@
         return this.loadListener;
     }
 
+    /**
+     * 设置状态变化监听器
+     * @param listener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * The state of the last status the layout committed. A show call refused by the guards leaves
+     * it unchanged.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public boolean isShowingStatus() {
+        return state != State.NONE;
+    }
+
     public void showLoading() {
         showLoading(0, 0);
     }
@@ -96,24 +140,13 @@
      * drawable and tips go unchanged to LoadingFragment; the no-argument form passes 0 for both.
      */
     public void showLoading(int drawable, int tips) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (fragmentManager == null) {
-            return;
-        }
         // replace needs a real container id. Unlike the other show methods, this one returns
         // without logging.
-        if(getId() <= 0){
+        if (!canShowStatus(null)) {
             return;
         }
         Fragment fragment = LoadingFragment.newInstance(drawable, tips);
-
-        // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
-        // with the cost that such a change may not survive a restore.
-        fragmentManager.beginTransaction()
-                .replace(getId(), fragment, statusTag)
-                .commitAllowingStateLoss();
+        commitStatus(fragment, State.LOADING);
     }
 
     public void showReload() {
@@ -121,23 +154,13 @@
     }
 
     public void showReload(int drawable, int tips) {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (fragmentManager == null) {
-            return;
-        }
-        if(getId() <= 0){
-            MLog.error(TAG, "kt, had not set layout id ");
+        if (!canShowStatus("kt, had not set layout id ")) {
             return;
         }
 
         ReloadFragment fragment = ReloadFragment.newInstance(drawable, tips);
         fragment.setListener(getLoadListener());
-
-        fragmentManager.beginTransaction()
-                .replace(getId(), fragment, statusTag)
-                .commitAllowingStateLoss();
+        commitStatus(fragment, State.RELOAD);
     }
 
     public void showNoData() {
@@ -155,36 +178,17 @@
     }
 
     public void showNoData(int drawable, CharSequence tips) {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        if (fragmentManager == null) {
-            return;
-        }
-        if(getId() <= 0){
-            MLog.error(TAG, "kt, had not set layout id ");
+        if (!canShowStatus("kt, had not set layout id ")) {
             return;
         }
 
         NoDataSmallFragment fragment = NoDataSmallFragment.newInstance(drawable, tips);
         fragment.setListener(getLoadListener());
-
-        fragmentManager.beginTransaction()
-                .replace(getId(), fragment, statusTag)
-                .commitAllowingStateLoss();
+        commitStatus(fragment, State.NO_DATA);
     }
 
     public void showNoDataWithBtn(int drawable, String tips, String btnText, View.OnClickListener btnClickListener) {
-        if (!checkActivityValid()) {
-            return;
-        }
-
-        if (fragmentManager == null) {
-            return;
-        }
-        if (getId() <= 0) {
-            MLog.error(TAG, "had not set layout id ");
+        if (!canShowStatus("had not set layout id ")) {
             return;
         }
 
@@ -192,29 +196,17 @@
         // setBtnContent.
         NoDataFragmentWithBtn fragment = NoDataFragmentWithBtn.newInstance(drawable, tips);
         fragment.setBtnContent(btnText, btnClickListener);
-        fragmentManager.beginTransaction()
-                .replace(getId(), fragment, statusTag)
-                .commitAllowingStateLoss();
+        commitStatus(fragment, State.NO_DATA_WITH_BTN);
     }
 
     public void showNetworkErr() {
-        if (!checkActivityValid()) {
-            return;
-        }
-        if (fragmentManager == null) {
-            return;
-        }
-        if(getId() <= 0){
-            MLog.error(TAG, "kt, had not set layout id ");
+        if (!canShowStatus("kt, had not set layout id ")) {
             return;
         }
 
         NetworkErrorFragment fragment = NetworkErrorFragment.newInstance();
         fragment.setListener(getLoadListener());
-
-        fragmentManager.beginTransaction()
-                .replace(getId(), fragment, statusTag)
-                .commitAllowingStateLoss();
+        commitStatus(fragment, State.NETWORK_ERROR);
     }
 
     public void hideStatus() {
@@ -229,12 +221,52 @@
             fragmentManager.beginTransaction()
                     .remove(fragment)
                     .commitAllowingStateLoss();
+            // Only a real removal resets the state. When the lookup finds nothing, a pending show
+            // may still be about to run, so the recorded state is kept.
+            updateState(State.NONE);
         } else {
             // Logs only when the log level is not above verbose, so the message is built only in
             // that case.
             if (!MLog.isLogLevelAboveVerbose()) {
                 MLog.verbose(TAG, "kt, status fragment is NULL");
             }
+        }
+    }
+
+    /**
+     * Shared guard of the show methods: a valid activity, a fragment manager and a positive id.
+     * missingIdLog is logged as an error when the id is missing; null logs nothing.
+     */
+    private boolean canShowStatus(@Nullable String missingIdLog) {
+        if (!checkActivityValid()) {
+            return false;
+        }
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (getId() <= 0) {
+            if (missingIdLog != null) {
+                MLog.error(TAG, missingIdLog);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void commitStatus(Fragment fragment, State newState) {
+        // commitAllowingStateLoss lets the switch run even after the activity has saved its state,
+        // with the cost that such a change may not survive a restore.
+        fragmentManager.beginTransaction()
+                .replace(getId(), fragment, statusTag)
+                .commitAllowingStateLoss();
+        updateState(newState);
+    }
+
+    private void updateState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
         }
     }
 
@@ -258,4 +290,68 @@
         }
         return true;
     }
+
+    // The fragment manager restores the status fragment on recreation, so the recorded state is
+    // saved with the view to keep matching it. Restoring does not call the state listener.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.stateName = state.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        state = parseState(savedState.stateName);
+    }
+
+    private static State parseState(@Nullable String stateName) {
+        if (stateName == null) {
+            return State.NONE;
+        }
+        try {
+            return State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return State.NONE;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
